The listening metrics sent by the audio player don't match what people actually hear. Stopping reports a play even if nothing was started, or if that play was already reported by a pause or by the track finishing, and the duration can then include idle time. A stop at the very start counts as heard to the end. A pause request with nothing playing still reports a pause, and a replay after a finished or stopped track can count as resumed. Each stretch of playback should be reported once, with correct values, and idle requests should report nothing.

The metrics rest on two pieces of state: playbackStartTimestamp, set when the player enters playing, and didResume, which says whether a play follows a pause. Neither says whether there is a play still waiting to be reported. The timestamp is written on each start and never cleared, so any later code that asks for a duration gets an answer, whether or not audio has been running since then.

The worst offender is stop(). It calls trackAudioPlayed with the result of isPlayCompletely unconditionally, before it even looks at whether a player exists. Stop is a teardown method and is meant to be safe to call at any time; the tour's player view calls it directly, and the service's own teardown probably reaches it as well. Every one of those calls currently yields a play report.

Take a service that is stopped before anything is played. playbackStartTimestamp still holds its default of 0, so with a clock reading of 1700000000000 the duration comes out as 1700000000000 milliseconds. The position is 0, which isPlayCompletely accepts as complete, so the report claims a track heard to the end. With the new lines no play is open at that moment, so stop() reports nothing.

A more ordinary case is play, pause, stop. Say playback starts at clock time 1000000, pauses at 1030000 and is stopped at 1630000, with the position at 30000 of 60000. Today entering paused reports 30000 milliseconds, and stop() then reports a second play of 630000 milliseconds, ten minutes of which are silence. Afterwards only the first report remains, because the pause has already closed that play. A finished track has the same flaw: the completion listener reports it, and a later stop() reports it again.

The missing fact is whether a play is open, so I add exactly that as a boolean next to the timestamp. One small method opens a play by stamping the time and setting the flag; another closes it by clearing the flag and reporting, and returns at once if nothing is open. Completion, pause and stop all go through the closing method, so whichever comes first makes the report and the others stay silent.

I considered resetting the timestamp to 0 to mean closed, which would save a field. The trouble is the session's onPause callback, which pauses first and tracks the pause afterwards. That second call still needs the start time to compute its duration, so a cleared timestamp would give it the same absurd value I'm trying to remove. Checking isPlaying inside stop() doesn't work either: a player that has just reached its end is no longer playing although its completion callback may still be pending, and that play would be lost.

onPause needs its own correction. It calls trackAudioPaused whatever the state, so a pause request on an idle or already paused player reports a pause with a duration running from the last start. I read isPlaying before pausing and track the pause only if audio was running. Pausing still comes before the tracking call, so the two happen in the same order as now for a genuine pause.

isPlayCompletely also has to change. Its comment explains that 0 counts as complete, and that 0 is also what getCurrentPosition gives without a player. Once stop() reports only open plays, position 0 means the listener is at the start, either because the track has only just begun or because they rewound. Under the present lines, stopping at 0 of 60000 gives true; under the new ones it gives false. 60000 of 60000 stays true and 30000 of 60000 stays false. The natural end of a track is normally reported by the completion listener with true passed explicitly, so it doesn't lean on the zero case.

The resumed flag belongs to the same problem. The comment on didResume says it is -1 before the first play, but neither completion nor stop() puts it back there. Play, pause, play to the end leaves it at 1, and a replay keeps 1 and counts as resumed although it starts over. Play, pause, stop leaves it at 0, and the next play turns that into 1. I set it to -1 in both places after the closing report, since that report still needs the old value. A plain play, pause, play keeps giving -1, 0, 1, and I reword the field comment to match.

Ordering matters in two spots. In the completion listener the report and the reset must come before the client's listener runs, because that listener may well call stop() or start another play. In stop() the report must stay where it is, ahead of the code that deals with the player, because isPlayCompletely asks the player for its position and duration. The closing method clears the flag before it reports, so a nested call can't report twice.

Callers notice no change in signatures or in playback itself; what changes is the stream of metrics. Totals will probably drop where dashboards counted the extra plays, which is worth telling whoever reads them. In updatePlaybackState the event queued on entering playing stays as it is, and each opened play is now matched by at most one closing report. How TourMetrics pairs those two calls internally still has to be checked, but one report per queued event is probably what it expects.

Tests should replace the metrics object with a recording fake and pin down the counts as well as the values. The useful cases are stop with no play, play then stop twice, play then pause then stop, completion then stop, and a session pause while idle, which should report nothing. Two more should check that stopping at position 0 reports an unfinished play, and that a replay after completion or after stop isn't marked as resumed while a play after a pause still is.

@@ -103,12 +103,17 @@
      * from it for the metrics calls.
      */
     private long playbackStartTimestamp;
+    /**
+     * True from the moment playback starts until that play has been reported. A pause, the end of
+     * the track and stop can all end the same play, and only the first of them may report it.
+     */
+    private boolean playSpanOpen = false;
 
     private boolean audioFocusGranted = false;
     /**
-     * Three states for metrics: -1 before the first play or after a STOPPED state, 0 after a
-     * pause, and 1 once playback restarts after a pause; trackAudioPlayed reports "resumed" only
-     * for 1.
+     * Three states for metrics: -1 before a first play, which includes the play after a finished
+     * track, a stop or a STOPPED state, 0 after a pause, and 1 once playback restarts after a
+     * pause; trackAudioPlayed reports "resumed" only for 1.
      */
     private int didResume = -1;
     private int currentStreamType = AudioManager.STREAM_MUSIC;
@@ -144,8 +149,13 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Read before pausing: a pause request while nothing plays is not a pause for the
+            // metrics.
+            boolean wasPlaying = isPlaying();
             pause();
-            trackAudioPaused();
+            if (wasPlaying) {
+                trackAudioPaused();
+            }
         }
 
         @Override
@@ -177,7 +187,11 @@
     private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            trackAudioPlayed(true);
+            // Closed before the client is told, so a stop or a new play from its listener does not
+            // report this play again.
+            closePlaySpan(true);
+            // Playing the finished track again is a new play, not a resumed one.
+            didResume = -1;
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -497,7 +511,11 @@
         // Cancels any fade still scheduled, since its runnable would otherwise touch the released
         // player.
         this.handler.removeCallbacksAndMessages(null);
-        this.trackAudioPlayed(this.isPlayCompletely());
+        // Reports nothing when no play was started or when a pause or the end of the track has
+        // already reported it.
+        this.closePlaySpan(this.isPlayCompletely());
+        // Whatever is played after a stop starts afresh, even if the player was paused before.
+        this.didResume = -1;
         this.unregisterHeadsetReceiver();
 
         if (this.mediaPlayer != null) {
@@ -648,14 +666,36 @@
     }
 
     /**
-     * Counts as complete when the position is at the end or at 0, and 0 is also what
-     * getCurrentPosition returns when no player exists. Example: 60000 of 60000 gives true, 30000
-     * of 60000 gives false.
+     * Marks the start of a play that has to be reported once it ends.
+     */
+    private void openPlaySpan() {
+        this.playbackStartTimestamp = System.currentTimeMillis();
+        this.playSpanOpen = true;
+    }
+
+    /**
+     * Reports the current play exactly once; without an open play it does nothing. The start time
+     * is kept, because a pause may still be tracked after the play has been closed. Example: play,
+     * pause, stop reports one play at the pause and none at the stop.
+     */
+    private void closePlaySpan(boolean endOfFile) {
+        if (!this.playSpanOpen) {
+            return;
+        }
+
+        this.playSpanOpen = false;
+        this.trackAudioPlayed(endOfFile);
+    }
+
+    /**
+     * Counts as complete only when the position is at the end. Position 0 is the start of the
+     * track, just begun or rewound, and does not count. Example: 60000 of 60000 gives true, 0 or
+     * 30000 of 60000 gives false.
      */
     private boolean isPlayCompletely() {
         int currentPosition = this.getCurrentPosition();
         int totalDuration = this.getDuration();
-        return currentPosition == 0 || (totalDuration > 0 && currentPosition == totalDuration);
+        return totalDuration > 0 && currentPosition == totalDuration;
     }
 
     /**
@@ -815,12 +855,14 @@
                 // Keeps -1 on a first play and turns 0 into 1 on a play after a pause; for example
                 // play, pause, play gives -1, 0, 1.
                 this.didResume = this.didResume < 0 ? this.didResume : 1;
-                this.playbackStartTimestamp = System.currentTimeMillis();
+                this.openPlaySpan();
 
                 this.setCurrentPlaybackMethod();
                 this.tourMetrics.enqueueAudioPlayed(this.trackerEvent);
             } else if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
-                this.trackAudioPlayed(false);
+                // Closed before didResume changes, since the report still describes the play that
+                // just ended.
+                this.closePlaySpan(false);
                 this.didResume = 0;
             }
 
